Taking a substring of a segmented byte string copies the whole string first. Even a few bytes cut from a large read flatten every segment into one fresh array, and then a second, smaller copy is made for the result. The class already shares segment arrays instead of copying them, so slicing should work the same way: a substring should reuse the arrays of the segments that overlap the range. Invalid ranges must fail as they do today, and an empty range must still give an empty string.

Today substring is one line: it calls toByteString(), which runs toByteArray() over every segment and wraps the result, and then calls substring on that plain ByteString. The cost grows with the size of the whole string, not with the size of the slice. The parent's substring probably copies the requested range once more. So two allocations happen where none are needed, because the bytes already sit in arrays this object holds and never changes.

The directory already has all the information a slice needs. The first half holds cumulative end offsets and the second half holds start positions, and segmentIndex maps a logical position to a segment. A substring can therefore be another SegmentedByteString over a subset of the same arrays, with a directory rebuilt relative to beginIndex. The existing constructor only accepts a Buffer, so I need a small private constructor that takes a prepared segments array and directory and stores them. Like the Buffer constructor, it passes null to the parent.

I considered a cheaper fix: copy only the requested range into a fresh array, using the same segment walk as rangeEquals. That still copies, and this class exists to avoid copying. Sharing is safe because the Buffer constructor already marks every referenced Segment as shared, so the buffer will not write into those arrays again. Every other method (getByte, rangeEquals, hashCode, toByteArray, write, size) reads only segments and directory, so a sliced instance works with all of them.

For the new directory, first = segmentIndex(beginIndex) and last = segmentIndex(endIndex - 1). For each segment s in that span, the end offset becomes min(directory[s], endIndex) - beginIndex. The start position stays directory[segments.length + s], except for the first segment, which moves forward by beginIndex minus that segment's logical start. Clamping with min matches what the Buffer constructor does for its last segment.

Take directory [3, 7, 5, 0], three bytes at array position 5 followed by four bytes at position 0, and call substring(2, 5). Today all seven bytes are copied, then three are copied again. With the new code, first is 0 and last is 1. Segment 0 gets end min(3, 5) - 2 = 1 and start 5 + 2 - 0 = 7. Segment 1 gets end min(7, 5) - 2 = 3 and start 0. The result is [1, 3, 7, 0]: one byte at array index 7, which is logical byte 2, then two bytes at indices 0 and 1, which are logical bytes 3 and 4. Its size is 3 and nothing is copied.

Bad input needs care. The parent's substring probably has its own exceptions and messages for a negative beginIndex, an endIndex past the end, and an endIndex before beginIndex. Callers may rely on them, so I won't reproduce them by hand. If beginIndex is negative, endIndex is greater than size(), or endIndex is not greater than beginIndex, I fall back to the current path, toByteString().substring(...). That throws or returns exactly what it does today. The equal-index case has to go there too: a SegmentedByteString with no segments would break size(), which reads directory[segments.length - 1]. For the full range I return this. The string is immutable, and equals treats any ByteString with the same bytes as equal, so callers get equal content without the copy.

The only visible difference for callers is that a valid, non-empty substring is now a SegmentedByteString instead of a plain ByteString, or this object itself for the full range. The header comment groups substring with the methods that flatten first, so it has to change to describe the sharing. The new instance starts with hash 0, so hashCode computes it lazily as before.

A test should slice across a segment boundary, as in the example above, and compare the result with the same slice of a flattened copy. It should check equals, hashCode, getByte at each index, toByteArray and write. It should also cover a slice that lies inside a single segment, one that ends exactly on a segment boundary, the full range, an empty range, and each invalid range, checking that the exception type matches the flattened path.

@@ -3,8 +3,9 @@
  * when it is built. The constructor shares each segment's array and records two things per segment
  * in directory: its cumulative end offset and its start position. segmentIndex binary-searches
  * those offsets, and getByte, rangeEquals, hashCode, toByteArray and write all translate logical
- * positions through it. The text and transform methods first flatten the bytes into a plain
- * ByteString with toByteArray and then delegate to it.
+ * positions through it. substring shares the arrays of the segments it overlaps under a new,
+ * smaller directory instead of copying. The other text and transform methods first flatten the
+ * bytes into a plain ByteString with toByteArray and then delegate to it.
  */
 package db;
 
@@ -58,6 +59,16 @@
       s.shared = true;
       segmentCount++;
     }
+  }
+
+  /**
+   * Shares already-built arrays and directory, laid out as described on the fields. Used by
+   * substring to slice without copying.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null);
+    this.segments = segments;
+    this.directory = directory;
   }
 
   /** Returns the index of the segment that contains the byte at {@code pos}. */
@@ -215,7 +226,31 @@
   }
 
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return toByteString().substring(beginIndex, endIndex);
+    // Invalid and empty ranges go through a flattened copy, which throws or returns the empty
+    // string exactly as a plain ByteString does; an empty directory could not report its size.
+    if (beginIndex < 0 || endIndex > size() || endIndex <= beginIndex) {
+      return toByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size()) {
+      return this;
+    }
+
+    // Share the arrays of the segments that overlap the range and rebuild a directory whose end
+    // offsets are relative to beginIndex.
+    int first = segmentIndex(beginIndex);
+    int last = segmentIndex(endIndex - 1);
+    int count = last - first + 1;
+    byte[][] newSegments = Arrays.copyOfRange(segments, first, last + 1);
+    int[] newDirectory = new int[count * 2];
+    for (int s = first; s <= last; s++) {
+      int segmentOffset = s == 0 ? 0 : directory[s - 1];
+      int segmentPos = directory[segments.length + s];
+      int i = s - first;
+      newDirectory[i] = Math.min(directory[s], endIndex) - beginIndex;
+      // Only the first segment can start partway in; later ones keep their original start.
+      newDirectory[count + i] = s == first ? segmentPos + beginIndex - segmentOffset : segmentPos;
+    }
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   @Override public ByteString toAsciiUppercase() {
